Setting up and upgrading the swim database breaks too easily. Calling createTables a second time on a database that already holds the default styles throws a primary key error. It also stops before the options table is created, and it can leave a half-built schema. A style name containing an apostrophe produces invalid SQL. The step that upgrades from version 4 assumes the workouts table exists and lacks numero1; otherwise the upgrade aborts and the database cannot be opened at all. Setup should be safe to repeat and all-or-nothing, and the migration should cope with these states.

Right now createTables issues a run of CREATE TABLE IF NOT EXISTS statements. Those are harmless to repeat. In the middle of them sits a loop that seeds stili. For each entry of the stili string array, that loop builds an insert statement by string concatenation, with an explicit _id of i + 1 and the style text wrapped in single quotes. It sends that text to execSQL. The opzioni table is created only after the loop.

That seeding loop is the weak point. The CREATE statements are written to be idempotent, but the inserts are not. On a database whose stili table already holds row 1, the first insert violates the primary key, and execSQL throws. Nothing after the loop runs, so an opzioni table that does not exist yet never gets created.

There is no transaction around any of it. If the exception arrives halfway, the tables created before it stay, and the caller sees a crash. MainActivity calls createTables with its writable database and then records the version in preferences. So a database that outlives those preferences, for example after a restore or a cleared preference file, probably hits this path and fails every time.

The concatenation also breaks on content. Take a style name with an apostrophe, such as l'altro, at index 0. The statement becomes insert into stili (_id,stile) values (1,'l'altro'); and SQLite rejects it as a syntax error. That string array is a localised resource, so a translation containing an apostrophe is entirely plausible.

I want the seeding to bind its values instead of splicing them into SQL. I also want it to skip rows whose _id is already there. ContentValues with insertWithOnConflict and CONFLICT_IGNORE does both with the SQLiteDatabase API the class already uses. The ids keep the same scheme, so the third entry still gets _id 3.

For an existing row, ignoring is the right policy, and replacing is not. If the user has renamed or edited a default style, CONFLICT_REPLACE would silently overwrite their text with the resource string on every call. Ignoring keeps their data and only fills in what is missing.

To make the whole setup all-or-nothing, createTables becomes a thin wrapper. It opens a transaction, creates the schema, seeds the styles, marks success and ends the transaction in a finally block. I split the body into a private method for the DDL and a private method for the seeding. That way the long CREATE statements keep their current indentation, and the wrapper reads clearly.

Moving the seeding after the opzioni creation means all six tables exist before any row is inserted. Because of the transaction, the ordering no longer matters for partial failure, but it reads more naturally. The public signature of createTables is unchanged, so the call in MainActivity still compiles and behaves the same on a fresh database. Android allows nested transactions, so a caller that already holds one is not a problem.

The second weakness is in onUpgrade, case 4. The case runs an alter table that adds numero1 with default 1. It renames allenamenti to allenamenti_old, recreates allenamenti with the new column order, copies the rows across without _id, and drops the old table. Every step assumes allenamenti exists and does not yet have numero1.

onCreate is deliberately empty, so a database file can exist at an older version with no tables at all. That happens when some screen opened the helper before createTables ever ran. For such a file at version 4, the very first alter table fails with "no such table: allenamenti". SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back and the stored version stays at 4. Every later getReadableDatabase or getWritableDatabase retries the same failing upgrade, and the app cannot reach its data. Likewise, if allenamenti already carries numero1, the alter fails with a duplicate column error, with the same result.

I guard both assumptions with two small private helpers. One asks sqlite_master whether a table of that name exists. The other reads PRAGMA table_info and looks for a column by name, ignoring case, since SQLite column names are case-insensitive. If allenamenti is missing, case 4 simply creates it with the current schema and falls through to case 5; createTables later fills in whatever else is absent. If it exists, the add column runs only when numero1 is absent. The rename, recreate, copy and drop still run, so the column order ends up the same as before. When numero1 was already present, the copy picks up its existing values instead of defaulting to 1.

I considered rewriting case 4 to skip the rebuild when numero1 already exists. That would leave that table with a different column order from the one createTables produces, and code that reads columns by position could trip over it. Keeping the rebuild avoids that difference.

I also leave the copy's column list alone rather than adding _id. I cannot be sure every old allenamenti had an _id column, and adding it could turn a working migration into a failing one. Versions below 3 still match no case; without knowing those schemas I cannot write correct steps for them. The comments above the switch and at the top of the class need adjusting to describe the tolerant step 4 and the repeatable, transactional createTables.

A test should cover four cases. Calling createTables twice on the same database should succeed, leave exactly as many stili rows as the array has, and keep a previously edited style text. A style containing an apostrophe should be stored verbatim. Starting from an empty database at version 4 and opening the helper should end at version 6 with allenamenti and opzioni present. And a version-4 allenamenti that already contains numero1 should upgrade while keeping its rows and numero1 values.

@@ -1,12 +1,15 @@
 /*
  * Owns the SQLite file SwimDB.db at schema version 6 and defines the six tables it holds. onCreate
  * does nothing, so a new database stays empty until a caller runs createTables, which also seeds
- * the stili table from the stili string array. onUpgrade applies each migration step from the
- * stored version onward by falling through its cases.
+ * the stili table from the stili string array. createTables runs as one transaction and can be
+ * called again on a database that already holds the tables and the styles. onUpgrade applies
+ * each migration step from the stored version onward by falling through its cases.
  */
 package com.torbera.ionuoto2;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,7 +32,20 @@
     }
 
     //funzione pubblica che permette di generare tutte le tabelle
+    // Everything runs in one transaction: either all tables and styles are in place afterwards,
+    // or the database is left as it was.
     public void createTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            createSchema(db);
+            seedStili(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void createSchema(SQLiteDatabase db) {
 
 
         // Each CREATE statement uses IF NOT EXISTS, so it leaves a table that already exists
@@ -79,19 +95,25 @@
                 "secondi NUMERIC);");
 
 
-        //inserisce gli stili presi dalle risorse
-        String[] stilinuoto = context.getResources().getStringArray(R.array.stili);
-        // Style ids start at 1 and follow the array order; for example, the third entry gets _id
-        // 3.
-        for (int i = 0; i < stilinuoto.length; i++) {
-            String testo = "insert into stili (_id,stile) values (" + (i + 1) + ",'" + stilinuoto[i] + "');";
-            db.execSQL(testo);
-        }
         db.execSQL("CREATE TABLE IF NOT EXISTS " +
                 "opzioni (" +
                 "_id INTEGER PRIMARY KEY, " +
                 "chiave TEXT, " +
                 "valore TEXT);");
+    }
+
+    //inserisce gli stili presi dalle risorse
+    // Style ids start at 1 and follow the array order; for example, the third entry gets _id
+    // 3. A style whose _id is already present is left as it is, so running this again keeps
+    // the user's styles. The text is bound, so names with apostrophes are stored unchanged.
+    private void seedStili(SQLiteDatabase db) {
+        String[] stilinuoto = context.getResources().getStringArray(R.array.stili);
+        for (int i = 0; i < stilinuoto.length; i++) {
+            ContentValues valori = new ContentValues();
+            valori.put("_id", i + 1);
+            valori.put("stile", stilinuoto[i]);
+            db.insertWithOnConflict("stili", null, valori, SQLiteDatabase.CONFLICT_IGNORE);
+        }
 
     }
 
@@ -100,7 +122,8 @@
 
         // There is no break between cases. Old version 3 runs the 3, 4 and 5 steps in order,
         // version 4 runs steps 4 and 5, and version 5 runs only step 5. Any other old version
-        // matches no case and changes nothing.
+        // matches no case and changes nothing. Step 4 also copes with a database where
+        // allenamenti was never created or already has the numero1 column.
         switch (oldVersion) {
             case 3:
                 // tabella dei test
@@ -114,23 +137,39 @@
                         "secondi NUMERIC);");
             case 4:
                 //aggiunge la colonna numero1 ricreando la tabella allenamenti
-                db.execSQL("alter table allenamenti add column numero1 NUMERIC default 1");
-                db.execSQL("alter table allenamenti rename to allenamenti_old");
-                db.execSQL("CREATE TABLE IF NOT EXISTS " +
-                        "allenamenti (_id INTEGER PRIMARY KEY, " +
-                        "indice NUMERIC, " +
-                        "numero1 NUMERIC, " +
-                        "numero NUMERIC, " +
-                        "distanza NUMERIC, " +
-                        "ore NUMERIC, " +
-                        "minuti NUMERIC, " +
-                        "secondi NUMERIC, " +
-                        "stile TEXT);");
-                db.execSQL("insert into allenamenti " +
-                        "(indice,numero1,numero,distanza,ore,minuti,secondi,stile) " +
-                        "select indice,numero1,numero,distanza,ore,minuti,secondi,stile " +
-                        "from allenamenti_old;");
-                db.execSQL("drop table allenamenti_old");
+                if (!tableExists(db, "allenamenti")) {
+                    // nothing to migrate: create the table directly with the current schema
+                    db.execSQL("CREATE TABLE IF NOT EXISTS " +
+                            "allenamenti (_id INTEGER PRIMARY KEY, " +
+                            "indice NUMERIC, " +
+                            "numero1 NUMERIC, " +
+                            "numero NUMERIC, " +
+                            "distanza NUMERIC, " +
+                            "ore NUMERIC, " +
+                            "minuti NUMERIC, " +
+                            "secondi NUMERIC, " +
+                            "stile TEXT);");
+                } else {
+                    if (!columnExists(db, "allenamenti", "numero1")) {
+                        db.execSQL("alter table allenamenti add column numero1 NUMERIC default 1");
+                    }
+                    db.execSQL("alter table allenamenti rename to allenamenti_old");
+                    db.execSQL("CREATE TABLE IF NOT EXISTS " +
+                            "allenamenti (_id INTEGER PRIMARY KEY, " +
+                            "indice NUMERIC, " +
+                            "numero1 NUMERIC, " +
+                            "numero NUMERIC, " +
+                            "distanza NUMERIC, " +
+                            "ore NUMERIC, " +
+                            "minuti NUMERIC, " +
+                            "secondi NUMERIC, " +
+                            "stile TEXT);");
+                    db.execSQL("insert into allenamenti " +
+                            "(indice,numero1,numero,distanza,ore,minuti,secondi,stile) " +
+                            "select indice,numero1,numero,distanza,ore,minuti,secondi,stile " +
+                            "from allenamenti_old;");
+                    db.execSQL("drop table allenamenti_old");
+                }
             case 5:
                 //permette di salvare le opzioni dell'utente
                 db.execSQL("CREATE TABLE IF NOT EXISTS " +
@@ -142,4 +181,32 @@
         }
 
     }
+
+    //controlla se una tabella esiste nel database
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //controlla se una colonna esiste in una tabella
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
